WebViewAuthFragment spells its three argument keys as separate string literals where the arguments are packed and again where they are read, and both places shuffle them through throwaway locals. A typo on either side would compile and silently give an empty value. Each key should be spelled only once and the argument handling should read plainly, with the same key strings and behaviour for existing callers.

The fragment's arguments make a round trip through a Bundle. newInstance writes them under "title", "url" and "auth_method", and onCreate reads them back with the same three literals typed a second time. Nothing ties the two sides together. Because getString is called with "" as its default, a mismatch does not fail at the point of the mistake. If the reading side said "authMethod" while the writing side still said "auth_method", the field would just become "", which the comment on newInstance says matches neither auth method. The code around the keys is also wordier than it has to be: newInstance fills two locals step by step, and onCreate declares a local called arguments that shadows the property, only so that the null check can smart cast.

I want each key to be a private constant in the companion object, used by both methods. They belong there because newInstance already lives there and onCreate can reach private companion members without a qualifier. Private is enough, since callers go through newInstance and have no need of the key names. The string values must stay exactly as they are: arguments can be restored along with a fragment's saved state, so a renamed key could lose values that were packed earlier.

For the packing I build the Bundle with apply and then attach it to a new fragment in a second apply. Nesting the Bundle inside the fragment's apply would be shorter, but the fragment has its own title, url and authMethod, the same names as the parameters of newInstance. Kotlin would still pick the parameters there, yet a reader would have to stop and work that out. With the Bundle built first, the three putString calls sit outside the fragment's scope and the question never comes up. For the reading side, arguments?.let with a named args parameter replaces both the shadowing local and the explicit null check.

Taking "Activate", some page URL and null for authMethod as an example, the present code stores all three entries, and onCreate ends up with title "Activate", the same URL and authMethod "". The new code stores the same entries under the same strings and reads them with the same "" defaults, so the result is identical. This is the case that matters most in practice, because ActivateCoachClientWebViewActivity passes null for authMethod. With "autologin" in place of null, authMethod comes back as "autologin" both before and after. If the fragment is created without arguments, the body of let is skipped just as the body of the if is today, and the fields keep their initial values.

The signature of newInstance does not change, so its caller compiles as it is. The comment about a null authMethod also stays true. A useful test would call newInstance and check that its arguments hold the three values under the literal strings "title", "url" and "auth_method", rather than under the constants, so that an accidental change to a key's value is caught.

@@ -30,18 +30,25 @@
     @Inject lateinit var autologinUrlGenerator: AutologinUrlGenerator
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+        private const val ARG_AUTH_METHOD = "auth_method"
+
         /**
          * Passing null for authMethod leaves the URL unchanged, because onCreate reads a null
          * value back as "" and that matches neither auth method.
          */
         fun newInstance(title: String, url: String, authMethod: String?): WebViewAuthFragment {
-            val fragment = WebViewAuthFragment()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("url", url)
-            args.putString("auth_method", authMethod)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_URL, url)
+                putString(ARG_AUTH_METHOD, authMethod)
+            }
+
+            return WebViewAuthFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -65,11 +72,10 @@
         Injector.fragmentComponent(this).inject(this)
 
         // Get arguments
-        val arguments = arguments
-        if (arguments != null) {
-            url = arguments.getString("url", "")
-            title = arguments.getString("title", "")
-            authMethod = arguments.getString("auth_method", "")
+        arguments?.let { args ->
+            url = args.getString(ARG_URL, "")
+            title = args.getString(ARG_TITLE, "")
+            authMethod = args.getString(ARG_AUTH_METHOD, "")
         }
     }
 
